Tapping a news row swaps the list for the item's full text, but nothing switches back. Pressing Back on the details view leaves the whole news screen. Back should return to the news list, keeping the loaded rows and scroll paging, and otherwise behave as it does now.

Today the handler's SHOW_NEWS_DETAIL case hides layoutNewsMain and shows layoutNewsDetails. Only SHOW_LIST_NEWS shows the list again, and that runs only when a list reply arrives. So once a user opens an item, the way back to the list is a fresh load: leave and come back so onResume reloads, or pick a different date or a type. Each of those clears mData and restarts paging. The activity has no back handling of its own, so Back in the details view falls through to the default behaviour and leaves the screen.

I want Back to mean "close the details" whenever layoutNewsDetails is visible. I will override onBackPressed. When the details layout is showing, it swaps the two layouts back and returns. Otherwise it calls super.onBackPressed(), so the list view behaves exactly as before. I considered calling loadNews to get back to the list. I rejected it because it throws away the rows already paged in and costs a round trip, and the list data is still intact in mData and the adapter. The two visibility calls that SHOW_LIST_NEWS already makes become a small helper, showNewsList, used by both places so the switch is written once.

Edge cases. If a detail decode fails, the details layout still becomes visible with its previous text, and Back should close it just the same, which the visibility check covers. I guard layoutNewsDetails against null because Back could in principle arrive before initView has run. The paging keys sDate and sTime are left alone, so scrolling to the last row after coming back still fetches the next page. This screen runs inside a TabGroupActivity. Whether the host passes Back to this child first probably holds for this setup, but it still has to be checked. Otherwise the parent may need to forward it.

For example, with 10 rows loaded and item seq 42 opened, Back today leaves the news screen. With the new handling, the list reappears with the same 10 rows and unchanged keys, and no request is sent. With the list already visible, Back does exactly what super.onBackPressed() did before. A test should pin both cases, plus the case where the list is reshown after a reply arrives.

@@ -171,6 +171,25 @@
 	{
 		return getParent();
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// While one item's full text is shown, Back returns to the list instead of leaving the
+		// screen; the loaded rows and paging keys stay as they are.
+		if(layoutNewsDetails != null && layoutNewsDetails.getVisibility() == View.VISIBLE)
+		{
+			showNewsList();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void showNewsList()
+	{
+		layoutNewsMain.setVisibility(View.VISIBLE);
+		layoutNewsDetails.setVisibility(View.GONE);
+	}
 	private void initView()
 	{
 		mTabGroupActivity = (TabGroupActivity) getParent();
@@ -579,8 +598,7 @@
 			switch (msg.what)
 			{
 				case SHOW_LIST_NEWS:
-					layoutNewsMain.setVisibility(View.VISIBLE);
-					layoutNewsDetails.setVisibility(View.GONE);
+					showNewsList();
 					dso710010_RECV = new DSO710010_RECV();
 					dso710010_RECV.decoding(resultByte);
 					// Appends the page; a fresh load has emptied mData (loadNews).
